When a project node cannot be turned into a Select, the failure says little or nothing. The input check runs only with assertions enabled, lets several inputs through, and describes the wrong problem when it does fire. A dropped project whose input has no tasks disappears without complaint. An expression that fails to convert gives no hint which projection caused it. Each case should stop the conversion with an IllegalStateException that identifies the project and what is wrong, keeping the underlying failure as the cause. Projects that convert today must produce the same output.

There are three ways a project can go wrong here, and none of them is reported usefully. The input check is an assert, so it does nothing in a JVM started without assertions. Its condition is only that the input list is not empty, while its text complains about multiple inputs. The one situation it rejects is therefore described as the opposite, and the one it describes passes straight through.

Take a project with two inputs. Today the list is not empty, so the assert is satisfied even with assertions on, and the code goes on to call getInput() as if nothing were odd. With no inputs and assertions on, the reader is told about multiple inputs. Comparing the size with 1 and putting the real count in the message settles both: the first case says the project has 2 inputs, the second says 0. A project node probably always has one input in practice, so this guards against a malformed plan and is not an everyday path.

The check also sits in the wrong place. The branch for a dropped node reads node.getInput(0) too, and it runs before the assert is ever reached. I want one check ahead of both branches, before markRemoveRelNode is called, since that name suggests it may record something in the context and a malformed node should not get that far. Keeping a corrected check where the assert stands would leave the drop branch uncovered, and repeating it in both places would be two copies of one rule. At that point no operator id has been looked up yet, so the message prints the node itself and its inputs.

The second gap is quieter. When a node is dropped, its origin id is mapped to each task found under the input's origin id. If there are none, nothing is mapped and the method still finishes normally. Suppose the dropped project is P2 and its input is S1 with no tasks: today P2 simply has no entry from this branch, and whatever looks it up later finds nothing. Under the new lines the conversion stops there and says that P2 is dropped but its input S1 has no task to stand in for it. With one or more tasks under S1 the check passes and the existing copy into a fresh list proceeds as before.

Failing on an empty collection assumes that an input is always converted, and has its task, before the project above it. The whole idea of pointing the dropped id at the input's tasks depends on that, so I think it holds, but it still has to be checked against how the context registers scans and other leaf nodes. Logging and carrying on is not attractive, because the plan would still be missing a link and the eventual error would name some other node.

The third gap is in the loop over the named projections. convertRexNode2ScalarExpr is called bare, so if it throws, the exception carries whatever that method knows, which probably does not include the projection's name or the project it belongs to. For a select with dozens of columns that leaves someone guessing. Suppose the second projection is an expression named total in project P3 and the conversion throws an UnsupportedOperationException. Today exactly that exception leaves the method. With the change an IllegalStateException leaves it, naming projection 1, the expression, total and P3, followed by the text of the original exception, which is also kept as the cause.

I need a position for that message because names alone may be unhelpful, for instance when they are generated. The loop therefore runs by index over the same list, in the same order, and the position counts from zero. I print the exception itself in the message and not only its getMessage(), since the latter can be null. Only RuntimeException is caught: errors such as an AssertionError or running out of memory should travel untouched.

Wrapping does change the exception type, which is the one thing surrounding code could notice. If anything above this converter catches a particular type to fall back to another path, it would have to look at the cause, so that is worth checking. The converter is registered in the PROJECT entry through its no-argument constructor, and neither that nor the signature of apply moves. For projects that convert cleanly, the alias and the expression handed to the Select are computed by the same calls as before.

Tests should pin down each failure by its content: a project with two inputs and one with none, both run with assertions disabled; a dropped project over an input without tasks, expecting both ids in the message; and a failing expression in second place, expecting position 1, the name, and the same cause instance. Alongside those, a dropped project with two input tasks and an ordinary two-column project should show that the successful paths give the same mapping and the same Select.

@@ -3,6 +3,8 @@
  * When the context marks the node for removal, no operator is emitted and the node's id is pointed
  * at the tasks of its input. Otherwise every named projection becomes a Select expression with an
  * alias, referencing the input by its target id, and the operator is registered with the schema.
+ * An IllegalStateException naming the project is thrown when it does not have exactly one input,
+ * when it is dropped but its input has no task, or when one of its projections fails to convert.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -31,12 +33,30 @@
             PotConverter.ConvertContext ctx
     ) {
 
+        // Both the removal and the Select below read the single input, so the count is checked first.
+        List<RelNode> inputs = node.getInputs();
+        if (inputs.size() != 1) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Project %s must have exactly one input but has %d: %s",
+                            node, inputs.size(), inputs)
+            );
+        }
+
         // When markRemoveRelNode returns true, this node's origin id is mapped to each task found
         // under the input's origin id, so later task lookups by this id reach the input's tasks.
         if (ctx.markRemoveRelNode(node)) {
             String opId = ctx.getNode2OpIdMapping().getOpOriginId(node);
-            Collection<Pot.Task.Builder> inputTasks =
-                    ctx.getTask(ctx.getNode2OpIdMapping().getOpOriginId(node.getInput(0)));
+            String inputId = ctx.getNode2OpIdMapping().getOpOriginId(node.getInput(0));
+            Collection<Pot.Task.Builder> inputTasks = ctx.getTask(inputId);
+            // With no task to point at, this node's id would be left unmapped without any notice.
+            if (inputTasks.isEmpty()) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Project %s is dropped but its input %s has no task to stand in for it",
+                                opId, inputId)
+                );
+            }
             // The tasks are iterated from a fresh list rather than from the collection returned by
             // getTask.
             Collection<Pot.Task.Builder> current = Lists.newArrayList(inputTasks);
@@ -48,21 +68,28 @@
         String opId = ctx.getNode2OpIdMapping().getOpOriginId(node);
         String parentId;
 
-        // The assert only rejects a node with no inputs and runs only when assertions are enabled;
-        // getInput() below reads the single input.
-        assert !node.getInputs().isEmpty() : "Projection have multiple input which is not expected.";
-
         RelNode input = node.getInput();
         parentId = ctx.getNode2OpIdMapping().getOpTargetId(input);
         SelectProtos.Select.Builder sel = SelectProtos.Select.newBuilder().setId(opId).setParentId(parentId);
 
         // Projections are emitted in node order, each expression converted relative to this node
         // and its alias derived from the projection's name through ConvertUtils.getReferenceName.
-        for (Pair<RexNode, String> p : project) {
+        for (int i = 0; i < project.size(); i++) {
+            Pair<RexNode, String> p = project.get(i);
             RexNode rexNode = p.getKey();
 
-            Expression.ScalarExpression expr =
-                    ProtoExpressions.convertRexNode2ScalarExpr(rexNode, node, ctx);
+            // A failure is rethrown with the zero-based position and name of the projection.
+            Expression.ScalarExpression expr;
+            try {
+                expr = ProtoExpressions.convertRexNode2ScalarExpr(rexNode, node, ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Cannot convert projection %d (%s AS %s) of project %s: %s",
+                                i, rexNode, p.getValue(), opId, e),
+                        e
+                );
+            }
             String alias = ConvertUtils.getReferenceName(p.getValue());
             sel.addExpressions(
                     SelectProtos.Select.Expressions.newBuilder()
